Looking up a placement count for an object type hashes the key on every call, even though the set of types is fixed. Map generation asks for these counts repeatedly, so the lookup should be a direct per-type access while returning exactly the same counts and failing the same way for types that have no entry.

The counts live in a HashMap keyed by GameObjectType, and getCount unboxes the result of elements.get. Each lookup computes the key's hash, masks it into a bucket and compares entries. The key space is a closed set of named constants, so all of that work is unnecessary. GameObjectType is probably an enum: its constants are statically imported and used as map keys. If so, an EnumMap keeps its values in an array indexed by ordinal, and a get becomes a type check plus an array read. MapService calls getCount once per object type while it fills the store, so the saving applies on every map generation.

I am switching the backing map to EnumMap rather than hand-rolling an int array indexed by ordinal. The array would need a second presence array to tell "not configured" apart from the deliberate 0 for BUSH_WITHOUT_STRAWBERRIES. It would also need a helper for the eleven puts in the constructor and an explicit throw to keep today's failure mode. EnumMap keeps the Map API, so the constructor and getCount stay as they are, and only the declaration and the import change. I am also making the field final, because it is assigned once and never reassigned.

Behaviour stays the same in every case getCount covers. For PALM the map holds 200 and getCount(PALM) returns 200 before and after, and getCount(BUSH_WITHOUT_STRAWBERRIES) still returns 0. For a type that was never put, such as CAVE_TREE on the base definition, HashMap.get returns null and unboxing throws NullPointerException. EnumMap.get also returns null for an absent key, so the same exception follows and the precondition comment on getCount stays accurate. CaveMapDefinition overrides getCount, so it does not depend on this field at all.

Before relying on this, I need to confirm that GameObjectType really is an enum, because EnumMap will not compile otherwise. A test should check that every configured type returns its count, including the explicit zero, and that an unconfigured type still throws NullPointerException.

@@ -19,15 +19,17 @@
 
 import com.nornevel.engine2d.domain.GameObjectType;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public class MapDefinition {
 
     /**
      * Placement count per type; BUSH_WITHOUT_STRAWBERRIES is stored with 0 so that it still has an
-     * entry.
+     * entry. Backed by an EnumMap so a lookup is an ordinal-indexed array read instead of a hash
+     * lookup; absent types still map to null.
      */
-    private HashMap<GameObjectType, Integer> elements = new HashMap<GameObjectType, Integer>();
+    private final EnumMap<GameObjectType, Integer> elements = new EnumMap<GameObjectType, Integer>(
+	    GameObjectType.class);
     private int mapOffsetLeft;
     private int mapOffsetBottom;
     private int mapOffsetRight;
